On every screen built on BaseActivity, tapping anything outside the focused EditText closes the soft keyboard. That includes controls meant to be used while typing, such as a send or clear button beside the input, so the user has to reopen the keyboard each time. A screen should be able to declare which of its views leave the keyboard open when tapped. Screens that declare nothing must behave as they do today.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus` and asks `isShouldHideInput` whether to call `hideSoftInputFromWindow`. That method only knows about the focused EditText: any touch that is not strictly inside its bounds returns true. A button that belongs to the input is therefore treated like empty background. The tap still reaches the button, but the keyboard closes on the way, and on a screen that resizes for the keyboard the button probably moves under the finger as well.

A subclass can already override `isShouldHideInput`, since it is open, but it would have to repeat the window-coordinate arithmetic just to exempt one button. It is simpler to let the subclass say which views are exempt and keep the geometry in the base class. I will add an open method, `getKeepKeyboardViews`, that returns an empty list by default, and consult it in `dispatchTouchEvent` next to the existing check. Keeping it out of `isShouldHideInput` leaves that method's meaning alone, and an activity that overrides that method still gets the exemption. Screens such as `SearchOrderActivity` extend this class, so the empty default matters: for them the extra condition is always true and the outcome does not change.

Both checks need the same bounds test, so I will move the arithmetic into a private `isTouchInside` and have `isShouldHideInput` return its negation. The comparisons stay strict. Take an EditText at (0, 1000) sized 800 by 100, with a send button at (800, 1000) sized 200 by 100. A tap at (900, 1050) is outside the EditText because 900 is not less than 800, so today the keyboard hides. Once the button is declared, the tap falls between 800 and 1000 horizontally and between 1000 and 1100 vertically, so the keyboard stays. A tap at (900, 500) is outside both views and still hides it. A tap at exactly x = 800 is on the edge of both views, counts as outside each of them, and hides it too.

A view that has been set to GONE can keep the bounds from its last layout, and an invisible view keeps its place. Without a guard, a tap on the spot where such a button used to be would leave the keyboard open for no visible reason, so only views whose `isShown` is true count. The list is read only when `isShouldHideInput` has already returned true, and it is read afresh on each such tap, so a screen can return different views as its state changes. The class comment says that any tap outside the EditText hides the keyboard, so it has to mention the exemption.

Tests should pin down the default case with no declared views, a tap inside a declared view, a tap outside both views, a tap on a shared edge, and a tap on a declared view that is hidden. They should also confirm that the declared button still receives its click.

@@ -4,7 +4,8 @@
  * and the collector on destroy. Permission requests go through XXPermissions and report a single
  * Boolean to an optional callback, with an optional toast and settings dialog. One lazily created
  * ProgressDialogFragment backs both showProgress and hideProgress. Touch dispatch hides the soft
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText, except on views that a subclass exempts
+ * through getKeepKeyboardViews.
  */
 package com.yx.oldbase.base
 
@@ -187,7 +188,7 @@
             val v = currentFocus
             // Only ACTION_DOWN can hide the keyboard, and the event is still dispatched normally
             // afterwards, so the tapped view receives it.
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (v != null) {
                     imm.hideSoftInputFromWindow(
@@ -214,16 +215,32 @@
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * Views that can be tapped without closing the soft keyboard, such as a send or clear button
+     * next to the input. Empty by default. It is read again on each tap outside the focused
+     * EditText, so a subclass may return different views over time.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still hold its last layout bounds, so only shown views count.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     override fun onDestroy() {
